When an assembly compatibility check fails, callers learn only that the hardware/software pair is incompatible. They do not learn which of the four rule levels rejected it: Zus-Bau-Komp-1, 2a, 2b or 3. The class already finds that out internally, because it stops at the first level that returns a hit, but it then throws the answer away.

Diagnostic code in the behaviour package should be able to ask, for a participant and two build identifiers, which level forbids the combination, or learn that none does. The existing boolean check must keep its exact behaviour, including its exceptions.

Today checkZusBauKomp validates its arguments and then queries the four facades in a fixed order: level 1, then 2a, then 2b, then 3. The first non-empty list makes it return false. Only when all four lists are empty does it return true. At the point of each "return false" the method knows exactly which level produced the hit, but the boolean result cannot carry that fact. Only level 1 leaves any trace, through a debug log of the first entry. A 2a, 2b or 3 rejection is silent. Anyone investigating why a build table is judged invalid has to repeat the queries by hand to learn which rule table is responsible.

The need is therefore a second answer from the same logic: "which level" instead of "whether". The obvious place for it is the body of checkZusBauKomp. I turn that body into a new package-private method, getZusBauKompStufe. It takes the same four parameters and returns a String naming the rejecting level, or null when no level objects. checkZusBauKomp itself shrinks to a single line that calls the new method and compares the result with null. Every caller that uses checkZusBauKomp today keeps the same signature and gets the same boolean for the same inputs. That includes the table check in getZusBauKomp and the calls with pHW2SW false made by the programming, exchange and initial-table behaviours.

For the level names I add four package-private static final String constants: STUFE_ZUSBAUKOMP_1, STUFE_ZUSBAUKOMP_2A, STUFE_ZUSBAUKOMP_2B and STUFE_ZUSBAUKOMP_3. Their values are "ZusBauKomp1", "ZusBauKomp2a", "ZusBauKomp2b" and "ZusBauKomp3". Those strings read well in a log line, and callers can compare against the constants rather than against literals. I considered an int code, but a number means nothing in a log without a lookup. I also considered an enum, but the file is written in a plain pre-generics style with raw lists and no enums, and a handful of string constants fits that style better.

Another option suggested by the code is to widen InkompatibilitaetSO so that getZusBauKomp could store the level in each incompatibility it collects. That would touch another class and its constructor, which other code probably builds as well. It would also interact with the Boolean cache in getZusBauKomp. I leave both alone. The cache keeps storing Boolean values derived from checkZusBauKomp, so reading it back with the Boolean cast stays correct.

A third option is to remember the last rejecting level in a member field that callers read after calling checkZusBauKomp. That makes the object stateful in a fragile way. Several behaviours hold a ZusBauKompBA in a field and call it repeatedly, and a stale value would be easy to misread. A return value has no such problem.

Inside the new method the changes are mechanical. The level-1 branch keeps its debug log of the first hit and returns STUFE_ZUSBAUKOMP_1 instead of false. The 2a, 2b and level-3 checks return their own constants. The final "return true" becomes "return null". Its comment ("Reached only when all four lookups return empty lists") stays true, and I extend it to say that null means no level forbids the pair.

The argument checks move with the body unchanged: the same IllegalArgumentException messages, in the same order. Calling checkZusBauKomp with a null BNTN or a missing I-level therefore still throws exactly what it throws today, now from one frame deeper.

The file header comment says that checkZusBauKomp queries four facades and stops at the first non-empty result. After the change that describes getZusBauKompStufe, so I reword the header. It will say that the new method does the querying and names the level, and that checkZusBauKomp reduces the answer to a boolean. The javadoc of checkZusBauKomp stays accurate as written. The new method gets its own javadoc covering the return values and the HW-to-SW and SW-to-HW meaning of pHW2SW.

Take an example in HW-to-SW mode where the level-1 facade returns an empty list, 2a returns an empty list and 2b returns one entry. Today checkZusBauKomp returns false. With the new lines, getZusBauKompStufe returns "ZusBauKomp2b". checkZusBauKomp compares that with null and still returns false, so getZusBauKomp records the same Boolean in its cache and builds the same InkompatibilitaetSO as before.

In a second example all four facades return empty lists. Today the result is true. Now getZusBauKompStufe returns null, and checkZusBauKomp returns true.

One edge case follows from the fixed order. If several levels would reject the same pair, only the first one in the order 1, 2a, 2b, 3 is reported, because the later facades are never queried. That matches the existing short-circuit, and it keeps the query count exactly as it is today. I document this in the javadoc so that nobody reads the answer as "the only" rejecting level.

The direction matters too. The same build identifier can be rejected by level 2a in one direction and pass in the other. The level answer therefore belongs to a single call with a single pHW2SW value, just like the boolean does.

A test should register fake facades in the Registry before constructing ZusBauKompBA, since the facades are fetched when the object is built. It should then pin down the following. Each level alone returns its constant, and checkZusBauKomp returns false in that case. All-empty facades give null and true. When both 1 and 3 would hit, level 1 wins and the level-3 facade is not queried. Null arguments and missing I-levels still raise IllegalArgumentException with the existing messages.

@@ -3,8 +3,9 @@
  * table, and rebuilds a table to clear the incompatibilities found. getZusBauKomp runs
  * checkZusBauKomp twice per entry, once per direction, and stores each result in a map keyed by
  * entry and direction. It collects an InkompatibilitaetSO for each entry that fails in either
- * direction. checkZusBauKomp queries four facades, taken from the Registry when the object is
- * built, in a fixed order and stops at the first non-empty result. adjustZusBauKomps turns such a
+ * direction. getZusBauKompStufe queries four facades, taken from the Registry when the object
+ * is built, in a fixed order, stops at the first non-empty result and names the level that
+ * produced it; checkZusBauKomp reduces that answer to a boolean. adjustZusBauKomps turns such a
  * list into unit ids that ExchangeBA swaps in from a target table.
  */
 package com.torvatec.kis.awl.behaviour;
@@ -39,6 +40,26 @@
 
 	private static final Logger sLogger = Logger.getLogger(ZusBauKompBA.class);
 
+	/**
+	 * Level reported by getZusBauKompStufe when a Zus-Bau-Komp-1 entry forbids the combination.
+	 */
+	static final String STUFE_ZUSBAUKOMP_1 = "ZusBauKomp1";
+
+	/**
+	 * Level reported by getZusBauKompStufe when a Zus-Bau-Komp-2a entry forbids the combination.
+	 */
+	static final String STUFE_ZUSBAUKOMP_2A = "ZusBauKomp2a";
+
+	/**
+	 * Level reported by getZusBauKompStufe when a Zus-Bau-Komp-2b entry forbids the combination.
+	 */
+	static final String STUFE_ZUSBAUKOMP_2B = "ZusBauKomp2b";
+
+	/**
+	 * Level reported by getZusBauKompStufe when a Zus-Bau-Komp-3 entry forbids the combination.
+	 */
+	static final String STUFE_ZUSBAUKOMP_3 = "ZusBauKomp3";
+
 	private ZusBauKomp1BEFacade mZusBauKomp1BEFacade = (ZusBauKomp1BEFacade) Registry
 			.getInstance().get(ZusBauKomp1BEFacade.class);
 
@@ -72,6 +93,25 @@
 	boolean checkZusBauKomp(BordnetzteilnehmerBE pBNTN, SystemverbaukennungSO pSvkVon,
 			SystemverbaukennungSO pSvkZu, boolean pHW2SW) {
 
+		return getZusBauKompStufe(pBNTN, pSvkVon, pSvkZu, pHW2SW) == null;
+	}
+
+	/**
+	 * Determines which compatibility level forbids the hw/sw combination of the
+	 * SystemverbaukennungSO pSvkVon and the SystemverbaukennungSO pSvkZu with BNTN pBNTN. The
+	 * levels are queried in the order 1, 2a, 2b, 3 and the first level with a hit is reported;
+	 * later levels are not queried, so other levels may forbid the combination as well.
+	 * @param pBNTN
+	 * @param pSvkVon
+	 * @param pSvkZu
+	 * @param pHW2SW whether to check hw of svkVon to sw of svkZu, or sw of svkVon to hw of
+	 *          svkZu.
+	 * @return one of STUFE_ZUSBAUKOMP_1, STUFE_ZUSBAUKOMP_2A, STUFE_ZUSBAUKOMP_2B or
+	 *         STUFE_ZUSBAUKOMP_3, or null if the hw/sw combination is compatible
+	 */
+	String getZusBauKompStufe(BordnetzteilnehmerBE pBNTN, SystemverbaukennungSO pSvkVon,
+			SystemverbaukennungSO pSvkZu, boolean pHW2SW) {
+
 		// check parameters
 		if (pBNTN == null) {
 			throw new IllegalArgumentException("BNTN must not be null");
@@ -115,7 +155,7 @@
 		if (acL1s.size() > 0) {
 			ZusBauKomp1BE acL1 = (ZusBauKomp1BE) acL1s.get(0);
 			sLogger.debug("Found Zusbaukomp Incompatibility: " + acL1);
-			return false;
+			return STUFE_ZUSBAUKOMP_1;
 		}
 
 		// Zus-Bau-Komp-2a
@@ -138,7 +178,7 @@
 		}
 
 		if (acL2as.size() > 0) {
-			return false;
+			return STUFE_ZUSBAUKOMP_2A;
 		}
 
 		// Zus-Bau-Komp-2b
@@ -156,7 +196,7 @@
 		}
 
 		if (acL2bs.size() > 0) {
-			return false;
+			return STUFE_ZUSBAUKOMP_2B;
 		}
 
 		// HW/SW-Kombination 3
@@ -175,11 +215,12 @@
 		}
 
 		if (acL3s.size() > 0) {
-			return false;
-		}
-
-		// Reached only when all four lookups return empty lists.
-		return true;
+			return STUFE_ZUSBAUKOMP_3;
+		}
+
+		// Reached only when all four lookups return empty lists; null means no level forbids the
+		// pair.
+		return null;
 	}
 
 	/**
